In the article body, gif and video items are laid out by two separate copies of the same code, and only the tap action differs. Any change to picture size or margin for one kind has to be repeated by hand for the other, and the two can drift apart. Lay both out in one place, with sizes, order and tap behaviour exactly as today.

setContent has one branch for "gif" and another for "video", and they do the same work. Each computes picHeight as mPicWidth * content.getHeight() / content.getWidth(), builds LayoutParams from mPicWidth and that height, centres them, sets topMargin to 30, attaches a click listener and adds the view to mContentContainer. The only real difference is inside onClick: a gif shows a GifDialog for content.getValue(), while a video starts an ACTION_VIEW intent for the same kind of value. Nothing ties the two copies together, so a new margin or a corrected height formula could easily reach one and miss the other.

I want a single branch that accepts either type and leaves the decision to the listener. I work out whether the item is a gif once, before the branch, and keep it in a final local that onClick can capture. That also keeps the timing as it is: today the item's type is read while the content is being laid out and fixes what a tap will do, whereas its value is read at the tap. If onClick asked for the type again, an item altered in between could behave differently.

The other obvious route is a private method that takes the item and a listener. It would work, but for two callers it adds a parameter list and a second place to read, while the part that varies is only a few lines. The branch just above also ends by adding an articleImg. I leave it alone, because the duplication I am after is between the two tappable kinds, and folding in a third would probably need a case without a listener. If a further tappable kind turns up, a method becomes the better choice.

Take a gif item of 800 by 400 with mPicWidth at 600. Today its branch gives 600 * 400 / 800 = 300, so the view is 600 by 300 with a top margin of 30, and a tap shows the dialog. A video item with the same numbers gets the same 600 by 300 from its own copy, and a tap starts the viewer intent. With one branch both still come out at 600 by 300 with a margin of 30; the gif takes the dialog path and the video the intent path. An item typed "text" matches neither name, so it still does not enter this branch. An item whose width is 0 still fails on the integer division, as it does in both copies now.

ArticleActivityOld calls setPicWidth and then setContent, and neither signature changes, so it needs no adjustment. The comment above the listener speaks only of the gif, so it has to cover both outcomes. A test should lay out a gif followed by a video and pin down that each adds exactly one child, in list order, with the expected height and margin. It should also check that a tap on a loaded video starts an ACTION_VIEW intent with the item's value, and that a tap on a loaded gif starts no such intent.

@@ -165,7 +165,8 @@
 				mContentContainer.addView(articleImg, lp);
 			}
 			
-			if ("gif".equals(content.getType())) {
+			final boolean isGif = "gif".equals(content.getType());
+			if (isGif || "video".equals(content.getType())) {
 				int picHeight = mPicWidth * content.getHeight()
 						/ content.getWidth();
 				ArticleImageView articleImg = new ArticleImageView(
@@ -174,35 +175,21 @@
 				LayoutParams lp = new LayoutParams(mPicWidth, picHeight);
 				lp.gravity = Gravity.CENTER;
 				lp.topMargin = 30 ;
-				// Tapping the gif opens a dialog with the same URL; ArticleImageView attaches this
-				// listener to its image only once the picture has loaded.
+				// Tapping a gif opens a dialog with the same URL, tapping a video opens a viewer;
+				// ArticleImageView attaches this listener to its image only once the picture has
+				// loaded.
 				articleImg.setOnImageClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						GifDialog dlg = new GifDialog(mContext, content.getValue());
-						dlg.show();
-					}
-				});
-				mContentContainer.addView(articleImg, lp);
-			}
-			
-			if("video".equals(content.getType())){
-				int picHeight = mPicWidth * content.getHeight()
-						/ content.getWidth();
-				ArticleImageView articleImg = new ArticleImageView(
-						mContext, content.getValue(), mPicWidth,
-						picHeight);
-				LayoutParams lp = new LayoutParams(mPicWidth, picHeight);
-				lp.gravity = Gravity.CENTER;
-				lp.topMargin = 30 ;
-				articleImg.setOnImageClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String videoUrl = content.getValue();
-						// Hands the URL to whatever activity handles ACTION_VIEW for it.
-						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
+						if (isGif) {
+							GifDialog dlg = new GifDialog(mContext, content.getValue());
+							dlg.show();
+						} else {
+							String videoUrl = content.getValue();
+							// Hands the URL to whatever activity handles ACTION_VIEW for it.
+							mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
+						}
 					}
 				});
 				mContentContainer.addView(articleImg, lp);
